Scanning into the wallet import screen is fragile. Any result that comes back to the screen is treated as a scan, whatever its request or result code. Other results never reach the fragments that asked for them. A cancelled or empty scan still reaches the page. A page that cannot take a scan crashes the screen with a failed cast. If the screen is recreated while the scanner is open, it is not clear which page the text belongs to.

The scan button should appear only where a scan makes sense. Only a real, non-empty scan should reach the page that asked for it, and that page should be in view when it arrives. All other results should follow the normal route.

Today the title-bar button always calls openScanner. That starts CaptureActivity with request code 1112. When anything comes back with a non-null Intent, onActivityResult takes the page the pager is showing at that moment. It casts that page to WalletImportFragment and passes it the SCAN_RESULT string from the extras. The existing comment in that method says this openly: neither the request code nor the result code is checked, and the cast assumes the current page is an import page.

Several things follow from those lines. The override never calls super.onActivityResult. In a FragmentActivity that call routes results to fragments that started an activity themselves, so such results are probably swallowed here. Worse, they are treated as scans. Take a result with some fragment's request code that carries data. The activity looks up SCAN_RESULT, probably gets null, and hands null to whatever import page is showing.

Cancelling is the second gap. Suppose the scanner returns RESULT_CANCELED with a non-null Intent whose extras lack SCAN_RESULT. The page then receives onImportMessage(null). If the extras bundle itself is null, data.getExtras().getString throws. Any non-import page in ImportPagerAdapter turns the cast into a ClassCastException, and nothing on screen stops the user from pressing scan on such a page.

The third gap is lifecycle. The camera screen is heavy, and the activity behind it can be destroyed while it is open. The result then arrives in a fresh instance. That instance simply uses whatever getCurrentItem reports. No record exists of which page opened the scanner, so nothing ties the scan to the page that wanted it.

I want one clear rule. The scanner can only be opened from a page that accepts scans. The page that opened it is remembered, and that memory survives recreation. Only a successful, non-empty scan for our own request is delivered, and it goes to that page. Everything else passes through super untouched.

For that I add three private constants. REQUEST_SCAN keeps the value 1112, so the code the scanner sees stays the same. EXTRA_SCAN_RESULT keeps the "SCAN_RESULT" key the scanner already fills. STATE_SCAN_TARGET_PAGE is the key for the saved state. I also add a scanTargetPage field, where -1 means no scan is outstanding, and keep the scan button in a field so its visibility can follow the pager.

A small helper, pageAcceptsScan, answers whether a position is in range and whether pagerAdapter.getItem at that position is a WalletImportFragment. The same instanceof test that guards delivery also decides whether the button shows. The button and the result handling therefore cannot disagree.

updateScanButton sets the button to VISIBLE or INVISIBLE from that helper. I use INVISIBLE rather than GONE so the title bar keeps its layout when the user swipes between pages. The helper returns early while the button, the adapter or the pager is still null.

That early return matters because of ordering. createRightButton is probably called by BaseTitleActivity during its own setup, possibly before onCreate has built pagerAdapter. So I call updateScanButton both at the end of createRightButton and after the pager is wired in onCreate, and whichever comes last decides. A SimpleOnPageChangeListener added after ViewPagerHelper.bind calls it again on every onPageSelected. ViewPagerHelper already listens to the pager, so a second listener does not interfere with the indicator.

openScanner checks pageAcceptsScan for the current item once more, in case a click lands during a swipe. It logs through AppLogger.debug and returns if the page cannot take the scan. Otherwise it records the page in scanTargetPage before starting the scanner. onSaveInstanceState writes scanTargetPage, and onCreate reads it back right after creating pagerAdapter, defaulting to -1. The pager restores its own current item, so only the target needs saving.

onActivityResult now calls super first, for every request. For our own code that call should be harmless, because the fragment routing in the support library only acts on request codes with a fragment index in the upper bits. I still have to check whether BaseTitleActivity overrides onActivityResult in a way that reacts to 1112.

Any other request code then returns at once. For REQUEST_SCAN the method reads the target page and clears it, so one scan is delivered at most once. It then requires RESULT_OK, a non-null Intent, a non-null extras bundle and a non-empty string by TextUtils.isEmpty. The RESULT_OK check rests on CaptureActivity reporting success that way, as the zxing scanner probably does. That still has to be confirmed for this app's scanner, because otherwise every scan would be dropped.

If the target is -1, as when a result comes back without a recorded page, it falls back to the current item, which is today's behaviour. If the target no longer accepts scans, the result is logged and dropped instead of crashing. If the user is on another page, the pager moves to the target with setCurrentItem(target, false) before onImportMessage is called, so the text appears where they started.

Two examples make the difference concrete. Say page 1 is an import page, the user opens the scanner there, and it returns RESULT_OK with SCAN_RESULT "abc". Today the same page 1 gets "abc" as long as nothing changed, and afterwards it still does. Now say a fragment-started request comes back with request code 65537 and an Intent without SCAN_RESULT. Today the showing import page gets onImportMessage(null), and the fragment never sees its result. Afterwards super routes it to the fragment and the import page is left alone.

Callers see no difference in how the screen is opened. start keeps its signature, the layout is untouched, and the scanner is launched with the same flags, the same request code and the same extra key. I rewrite the header comment and the comment inside onActivityResult, because both describe behaviour that no longer holds. I leave alone the existing reliance on pagerAdapter.getItem returning the page instance in use, since this task does not touch it.

Tests should pin down several cases. The scan button is invisible on a page whose item is not a WalletImportFragment and visible on one that is. A RESULT_CANCELED, an empty string or a missing extras bundle never reaches onImportMessage. A foreign request code reaches super and not the page. A scan started on one page and returned while another page shows is delivered to the first page, which becomes current. After recreation with a saved scanTargetPage, the result still goes to that page, and a second delivery of the same request finds the target cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet import pages in a view pager with a tab strip above it. The navigator takes its
  * tab count and tab views from ImportPagerAdapter, and ViewPagerHelper keeps the strip and the
- * pager in step. The title-bar scan button opens a QR scanner, and its result is handed to
- * whichever import page is showing, through that fragment's onImportMessage.
+ * pager in step. The title-bar scan button opens a QR scanner; it is only shown while the current
+ * page can take a scan. A successful scan is handed to the page that opened the scanner, which is
+ * brought back into view if needed, through that fragment's onImportMessage. That page is kept
+ * across recreation of this activity while the scanner is in front.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,14 @@
 	@InjectView(R.id.indicator_import) public MagicIndicator magicIndicator;
 	@InjectView(R.id.pager_import) public ViewPager importViewPager;
 
+	private static final int REQUEST_SCAN = 1112;
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String STATE_SCAN_TARGET_PAGE = "scan_target_page";
+
 	private ImportPagerAdapter pagerAdapter;
+	private ImageView scanButton;
+	// Page that opened the scanner, or -1 when no scan is outstanding.
+	private int scanTargetPage = -1;
 
 	public static void start(Activity activity)
 	{
@@ -57,6 +67,9 @@
 		// The navigator adapter below reads its tab count and tab views from this adapter, so it
 		// has to exist before setAdapter is called.
 		pagerAdapter = new ImportPagerAdapter(this, getSupportFragmentManager());
+		if (savedInstanceState != null) {
+			scanTargetPage = savedInstanceState.getInt(STATE_SCAN_TARGET_PAGE, -1);
+		}
 
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		commonNavigator.setAdjustMode(true);
@@ -91,6 +104,14 @@
 		magicIndicator.setNavigator(commonNavigator);
 		pagerAdapter.attachViewPager(importViewPager);
 		ViewPagerHelper.bind(magicIndicator, importViewPager);
+		importViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateScanButton();
+			}
+		});
+		updateScanButton();
 	}
 
 	private View.OnClickListener scanClickListener = new View.OnClickListener()
@@ -105,32 +126,82 @@
 	@Override
 	protected View createRightButton(ViewGroup container)
 	{
-		ImageView scanButton = new ImageView(this);
+		scanButton = new ImageView(this);
 		scanButton.setImageResource(R.drawable.ic_nav_scanning);
 		scanButton.setOnClickListener(scanClickListener);
+		updateScanButton();
 		return scanButton;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The request code and result code are not checked; any returned data has its SCAN_RESULT
-		// string sent to the current page, and the cast requires that page to be a
-		// WalletImportFragment.
-		if (data != null) {
-			WalletImportFragment importFrag = (WalletImportFragment) pagerAdapter.getItem(importViewPager.getCurrentItem());
-			String result = data.getExtras().getString("SCAN_RESULT");
-			importFrag.onImportMessage(result);
-		}
+		// Results meant for fragments or other requests go through the normal dispatch; only a
+		// successful, non-empty scan for our own request is handed to the page that asked for it.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		int targetPage = scanTargetPage;
+		scanTargetPage = -1;
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		String result = data.getExtras().getString(EXTRA_SCAN_RESULT);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		// Without a recorded page, fall back to the page now showing.
+		if (targetPage < 0) {
+			targetPage = importViewPager.getCurrentItem();
+		}
+		if (!pageAcceptsScan(targetPage)) {
+			AppLogger.debug("scan result dropped, page %d does not take it", targetPage);
+			return;
+		}
+		if (importViewPager.getCurrentItem() != targetPage) {
+			importViewPager.setCurrentItem(targetPage, false);
+		}
+		WalletImportFragment importFrag = (WalletImportFragment) pagerAdapter.getItem(targetPage);
+		importFrag.onImportMessage(result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_TARGET_PAGE, scanTargetPage);
+	}
+
+	private boolean pageAcceptsScan(int position)
+	{
+		return position >= 0 && position < pagerAdapter.getCount()
+				&& pagerAdapter.getItem(position) instanceof WalletImportFragment;
+	}
+
+	private void updateScanButton()
+	{
+		// The title bar may build the button before the pager is set up, or the other way round.
+		if (scanButton == null || pagerAdapter == null || importViewPager == null) {
+			return;
+		}
+		boolean acceptsScan = pageAcceptsScan(importViewPager.getCurrentItem());
+		scanButton.setVisibility(acceptsScan ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void openScanner()
 	{
+		int currentPage = importViewPager.getCurrentItem();
+		if (!pageAcceptsScan(currentPage)) {
+			AppLogger.debug("page %d does not take scan results", currentPage);
+			return;
+		}
+		scanTargetPage = currentPage;
 		Intent scanIntent = new Intent(this, CaptureActivity.class);
 		// CLEAR_TOP finishes any activities above an existing scanner instance in the task instead
 		// of stacking another one.
 		scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(scanIntent, 1112);
+		startActivityForResult(scanIntent, REQUEST_SCAN);
 	}
 
 	@Override
